The send-meme tests say too little about what reaches the backend. The upload test checks the stored image's dimensions but not its content, so a blank picture would pass. The cancel test taps cancel without knowing that the retry's request has arrived, so it may cancel work that never began uploading. Nothing follows the sheet's own advice to tap send again after a failure, and nothing sends a good picture after a rejected one. Please make the cancel case deterministic, cover both missing paths, and check the picture that actually arrives. Keep every existing check.

I start with what the successful upload test proves. It compares the meme's width, height, language and state, then decodes the stored bytes and compares 640 to 480 with the decoded size. No pixel is read. The test would therefore accept any decodable image of the right dimensions, including an empty canvas, although the job under test is sending the user's picture.

The cancel test has a different weakness. It sets `blocking` to true, taps Retry, and immediately taps `R.id.sendProgressCancel`. The route does hold a request on `gate`, but nothing waits for a request to get there. If the worker is slow to start, the cancel lands on work that has not sent anything. The text "Retry" and the CANCELLED states could look the same in that case, so the test could pass without exercising what its name promises.

Two smaller problems sit in the same place. `blocking` is a plain captured variable, written by the test and read inside the route, which probably runs on a server thread, so nothing guarantees that the write is seen there. Also, `gate.countDown()` runs only after the assertions. If one of them fails, the request stays parked for up to the 10 seconds given to `await`, while the test is already being torn down.

I also see two user paths that stop halfway. The failure test reads "Upload failed. Tap send to try again." and then inspects WorkManager, but it never taps send again. The size error test goes on to an unreadable file and ends with the picker still open, so it never shows that the user can recover by choosing a picture that works.

I gather the route, the latch and the flags in one private inner class, `UploadOutage`. It has `fail`, `hold`, `release` and `recover`, and an `inFlight` property that is true while a request is parked at the gate. The simplest alternative is to add a second latch to the cancel test alone. That would fix the ordering, but the cleanup after a failed assertion needs something the whole class can reach, and three tests now need a backend that is down.

Both flags are marked `@Volatile`, because each is written on one side and read on the other. `holding` goes from the test to the route, and `inFlight` goes from the route to the test. I prefer a state I can read twice to a latch that only records an arrival. The test waits for `inFlight` before the cancel and asserts it again after "Retry" is back. The second check shows that the held request has not been answered, so the 500 reply cannot be what brought the button back.

I keep the limit of 10 seconds on the hold. If the cancel path takes longer than that, `inFlight` becomes false and the second check fails with a message that says why. Under the present lines, the same delay would deliver the 500 reply, and "Retry" could appear because of the failure instead of the cancel. An `@After` method calls `release` in every test, which is harmless when nothing is held, because counting down a latch that is already at zero does nothing.

For the content check I give `picture` a `color` parameter that defaults to the flat colour it already uses, 0xFF336699, now named `BLUE`. Existing calls keep producing the same pixels. A new helper, `assertSentPicture`, takes the single sent meme, compares its recorded size and its decoded size, and reads three pixels: two opposite corners and the centre. Three points on a flat picture are enough to notice a blank, partly drawn or wrong image.

The comparison cannot be exact, because JPEG is lossy and the app may re-encode what it uploads. I therefore allow each of the red, green and blue channels to differ by at most 8. Take a black 640 by 480 image. Under the present lines it passes, since only 640 and 480 are compared. Under the new lines the expected red is 0x33, which is 51, the black pixel has 0, and the difference of -51 is outside -8..8, so the test fails. A JPEG that returns 206 where 204 was drawn differs by 2 and passes.

The resend case chooses Deutsch, lets the first upload fail, ends the outage and taps the same send button. It then expects exactly one meme, in review, with language "de" and the original picture. The single meme matters because the failed work is still ENQUEUED for a retry of its own, as the neighbouring test asserts. A second tap that left both pieces of work to upload could produce a duplicate. The check sees only what has arrived by that moment, so a duplicate that came much later would escape it.

The recovery case offers the noisy 1920 by 1920 picture first and an orange 480 by 640 JPEG second. After the size error, the test picks index 1, expects "Ready to send", sends, and checks that the orange picture arrives. Since the rejected picture has another size and random pixels, sending the wrong one cannot go unnoticed. This case is also a real use of the `format` parameter of `picture`, whose default is PNG. I keep the pause of 3 seconds on the main looper before the second pick, because the existing size error test probably needs it for the message to clear.

The cancel test gains two more checks. After the cancel, `sentMemes()` must be empty, so a cancelled upload has not left a meme on the backend. After the final Retry, the meme in review must be the blue 640 by 480 picture, which shows that the device kept the right picture through one failure and one cancel. Today that last step only looks for some meme and the text "In review".

The order inside `recover` deserves care. It releases the gate first and removes the route second. The held request still gets its 500 reply, because it is already inside the route's lambda, and the next POST /memes reaches the normal handling. `holding` stays true afterwards, but with the latch at zero `await` returns at once, so that is harmless.

Some of this rests on the app, and running the tests has to confirm it. I expect the sheet to keep both the picture and the chosen language after a failure, since its message invites another tap on send. I also expect a 480 by 640 JPEG to be uploaded at its own size, as the 640 by 480 PNG is. If either expectation fails, I would treat it as a finding about the app before I relax the test.

@@ -20,6 +20,7 @@
 import androidx.work.impl.WorkManagerImpl
 import backend.BackendServer
 import `fun`.tickle.app.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +45,23 @@
      */
     private val pictures = Robolectric.setupContentProvider(DevicePictures::class.java, MediaStore.AUTHORITY)
 
+    /** The backend's refusal of uploads, for the tests that need one. It does nothing until its fail(). */
+    private val uploads = UploadOutage()
+
+    private companion object {
+        /** The flat colour of a device picture that asks for no other. */
+        const val BLUE = 0xFF336699.toInt()
+
+        /** A colour far from BLUE in every channel but green, to tell two pictures apart. */
+        const val ORANGE = 0xFFCC6633.toInt()
+    }
+
+    /** A test that fails while an upload is held must not leave the server's thread parked. */
+    @After
+    fun letAHeldUploadGo() {
+        uploads.release()
+    }
+
     /** WorkManager is a static of the sandbox: the one of the test before would run the workers of that test's App. */
     @Before
     fun forgetTheLastRunsWorkManager() {
@@ -91,8 +109,7 @@
         // The language is "de" because Deutsch was chosen. The 640×480 picture keeps its size, and
         // the server's state is IN_REVIEW.
         assertEquals(listOf(640, 480, "de", "IN_REVIEW"), listOf(sent.width, sent.height, sent.language, sent.state))
-        val image = memes.images[sent.image]!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(640 to 480, image.width to image.height)
+        assertSentPicture(640, 480, BLUE)
         // Drains every service start the shadow application recorded until null, and keeps the
         // last one with the foreground action. last throws if the worker never started one.
         val foreground = generateSequence { shadowOf(activity.application).nextStartedService }.last { it.action == "ACTION_START_FOREGROUND" }
@@ -102,7 +119,7 @@
     @Test
     fun aFailedUploadShowsTheErrorAndTheWorkWaitsToRetry() {
         picture(640, 480)
-        backend.route("POST", "/memes") { BackendServer.Reply.error(500, 0, "down") }
+        uploads.fail()
         signUpAndPickTheFirstPicture()
         tap(R.id.sendButton)
 
@@ -115,13 +132,46 @@
     }
 
     @Test
+    fun aFailedUploadIsSentAgainFromTheSheet() {
+        picture(640, 480)
+        uploads.fail()
+        signUpAndPickTheFirstPicture()
+        tap(R.id.languageBlock)
+        tapText("Deutsch")
+        tap(R.id.sendButton)
+        text("Upload failed. Tap send to try again.")
+
+        // The sheet is still open with the same choices, so a second tap on send is all it takes.
+        uploads.recover()
+        tap(R.id.sendButton)
+        waitFor("the meme in review", 20) { sentMemes().isNotEmpty() }
+        text("Your meme has been sent for review")
+        // One meme only: the failed work and the second tap must not both upload.
+        assertSentPicture(640, 480, BLUE)
+        assertEquals(listOf("de", "IN_REVIEW"), sentMemes().single().let { listOf(it.language, it.state) })
+    }
+
+    @Test
+    fun aPictureThatFitsIsSentAfterATooLargeOne() {
+        picture(1920, 1920, noise = true)
+        picture(480, 640, Bitmap.CompressFormat.JPEG, color = ORANGE)
+        signUpAndPickTheFirstPicture()
+        text("This picture is too large to send")
+
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        pick(1)
+        text("Ready to send")
+        tap(R.id.sendButton)
+        waitFor("the meme in review", 20) { sentMemes().isNotEmpty() }
+        // The second picture went up, and nothing of the rejected one.
+        assertSentPicture(480, 640, ORANGE)
+    }
+
+    @Test
     fun aFailedUploadIsRetriedFromMyMemesAndCancelledWhileItUploads() {
         picture(640, 480)
-        val gate = CountDownLatch(1)
-        var blocking = false
-        // While blocking is false the route fails at once. Once it is set, the retry's request
-        // hangs on the latch, so the cancel tap is made during the upload.
-        backend.route("POST", "/memes") { if (blocking) gate.await(10, TimeUnit.SECONDS); BackendServer.Reply.error(500, 0, "down") }
+        // The first upload fails at once. The retry's request is held further down.
+        uploads.fail()
         signUpAndPickTheFirstPicture()
         tap(R.id.sendButton)
         text("Upload failed. Tap send to try again.")
@@ -132,21 +182,27 @@
         // The first cell of the grid is the meme whose upload failed, kept on the device.
         tap(view<RecyclerView>(R.id.memesList).getChildAt(0))
         assertEquals(R.id.profilePagedFeed, destination())
-        blocking = true
+        uploads.hold()
         tapText("Retry")
+        // Cancel is tapped only once the retry's request has reached the backend.
+        waitFor("the upload to reach the backend") { uploads.inFlight }
         tap(R.id.sendProgressCancel)
         text("Retry")
+        // The request is still unanswered, so the 500 reply is not what brought Retry back.
+        assertTrue("the upload was answered before the cancel", uploads.inFlight)
         val work = WorkManager.getInstance(activity).getWorkInfosByTag(SendMemeWorker::class.java.name).get()
         // Every piece of work under the worker's tag must be CANCELLED, not just the visible one.
         assertTrue("$work", work.all { it.state == WorkInfo.State.CANCELLED })
-        // Releases the server thread still parked in the route.
-        gate.countDown()
-
-        // Removing the route lets POST /memes reach the normal handling, so this retry succeeds.
-        backend.unroute("POST", "/memes")
+        assertTrue("the cancelled upload left a meme", sentMemes().isEmpty())
+
+        // The held request gets its 500 reply and later ones the normal handling, so this retry
+        // succeeds.
+        uploads.recover()
         tapText("Retry")
         waitFor("the meme in review", 20) { sentMemes().isNotEmpty() }
         text("In review")
+        // The picture kept on the device survived the failure and the cancel.
+        assertSentPicture(640, 480, BLUE)
     }
 
     @Test
@@ -166,12 +222,71 @@
         assertTrue("still choosing", texts().contains("Choose a picture"))
     }
 
-    private fun picture(width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, noise: Boolean = false): File {
+    /**
+     * The backend refusing uploads: from [fail] to [recover] POST /memes gets a 500 reply, at once
+     * or, after [hold], when the held request is released.
+     */
+    private inner class UploadOutage {
+        private val gate = CountDownLatch(1)
+
+        /** Written by the test and read in the route, which the server runs on its own thread. */
+        @Volatile
+        private var holding = false
+
+        /** Whether a request has reached the backend and is held there unanswered. */
+        @Volatile
+        var inFlight = false
+            private set
+
+        fun fail() {
+            backend.route("POST", "/memes") {
+                if (holding) {
+                    inFlight = true
+                    gate.await(10, TimeUnit.SECONDS)
+                    inFlight = false
+                }
+                BackendServer.Reply.error(500, 0, "down")
+            }
+        }
+
+        /** From now on a request waits in the route until [release]. */
+        fun hold() {
+            holding = true
+        }
+
+        fun release() {
+            gate.countDown()
+        }
+
+        /** Releases a held request and gives the next ones the backend's normal handling. */
+        fun recover() {
+            release()
+            backend.unroute("POST", "/memes")
+        }
+    }
+
+    /** The backend must hold exactly one meme, a picture of [width] by [height] filled with [color]. */
+    private fun assertSentPicture(width: Int, height: Int, color: Int) {
+        val sent = sentMemes().single()
+        assertEquals(width to height, sent.width to sent.height)
+        val image = memes.images[sent.image]!!.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        assertEquals(width to height, image.width to image.height)
+        for ((x, y) in listOf(0 to 0, width / 2 to height / 2, width - 1 to height - 1)) {
+            val pixel = image.getPixel(x, y)
+            // Red, green and blue may each be off by a little, since JPEG is lossy.
+            for (shift in listOf(16, 8, 0)) {
+                val difference = (pixel shr shift and 0xFF) - (color shr shift and 0xFF)
+                assertTrue("the pixel at $x,$y is ${Integer.toHexString(pixel)}", difference in -8..8)
+            }
+        }
+    }
+
+    private fun picture(width: Int, height: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG, noise: Boolean = false, color: Int = BLUE): File {
         // A fixed seed gives the same pixels, and so the same file size, on every run.
         val random = Random(1)
         // The alpha byte is forced to 0xFF in the noise case, so every pixel is opaque, as the
-        // flat colour 0xFF336699 also is.
-        val pixels = IntArray(width * height) { if (noise) random.nextInt() or (0xFF shl 24) else 0xFF336699.toInt() }
+        // flat colours BLUE and ORANGE also are.
+        val pixels = IntArray(width * height) { if (noise) random.nextInt() or (0xFF shl 24) else color }
         val file = File.createTempFile("picture", ".${format.name.lowercase()}", RuntimeEnvironment.getApplication().cacheDir)
         file.outputStream().use { Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
         pictures.files.add(file)
